The noise flag worker does not keep its settings consistent. The editor loads the noise-flag check box, the threshold, the bias check box and the bias window from different parameter entries than the ones it saves and the ones `work()` reads. Reopening the editor therefore shows defaults, not the stored values, and the next save overwrites the user's settings. `setNoiseCutoff` also writes an entry that processing never reads, and the defaults disagree across the editor, saving and processing. Each setting should live in a single place with a single default. Reloading the editor should show the stored check box and text field values.

Today the worker touches each of its five settings in three places: `saveSettings`, `editorWidget` and `work`. There are also four public setters. Each place names its parameter key by a bare index into `STRINGS`, and the indices do not match. `saveSettings` writes the noise window under `STRINGS[5]`, the threshold under `STRINGS[26]`, the noise check box under `STRINGS[15]`, the bias check box under `STRINGS[28]` and the bias window under `STRINGS[1]`. `work` reads exactly those five entries back, so saving and processing agree.

The editor does not. It seeds the noise check box from `STRINGS[0]`, the threshold field from `STRINGS[7]`, the bias check box from `STRINGS[11]` and the bias window field from `STRINGS[21]`. Those are different entries of the table. Nothing in the code suggests they hold the same key text as the entries the saver uses. Only the slider agrees, because it reads `STRINGS[5]` with the same default of 100.0 that `work` uses.

The effect is a settings round trip that loses data. Suppose a user sets the threshold to 5.0 and confirms. `saveSettings` stores 5.0 under `STRINGS[26]`, and `work` picks it up. When the worker is later rebuilt from its stored parameters and the editor is opened, `editorWidget` asks for `STRINGS[7]`, finds nothing and shows the default 20.0. The user then toggles anything, or the host calls `getParametersFromWidget`. Either way `saveSettings` runs, parses 20.0 out of the field and writes it over the 5.0. The two check boxes have the same problem: a disabled noise flag comes back enabled because `STRINGS[0]` falls back to true.

The setters have their own mismatch. `setNoiseCutoff` writes `STRINGS[27]`, but `work` takes `noiseCutoff` from `STRINGS[5]`. A caller that sets the cutoff to 50.0 gets no effect. `work` still uses whatever the slider last saved, or 100.0 if nothing was saved. The other three setters happen to use the same indices as `saveSettings`, so they work.

The defaults also drift. The threshold default is 10.0 in `work` and in the `extractDouble` call of `saveSettings`, but 20.0 in the editor. The bias window default is 150.0 in `work` and in the editor, but `saveSettings` passes 100.0 as the fallback to `extractDouble`. So an unparsable bias window entry is stored as 100.0, while an absent one is treated as 150.0. One of these values is wrong by construction, and the majority, including processing, uses 150.0.

The root cause is that the key and its default are spelled out separately at every use. A fix that only corrects the four editor indices and the one setter index would repair today's symptoms, but it leaves the same trap for the next edit. I want one named index per setting and one named default per numeric setting, declared next to the widget fields. Every reader and writer should refer to those names. The table itself and its contents stay exactly as they are. Only the integers used to index it get names, so no stored key changes. The entries the saver and `work` already use are the ones that data saved by earlier runs sits under, and they keep working.

For which entry is canonical, I follow `saveSettings` and `work`, not the editor. Those two agree with each other, and existing saved projects hold their values under those keys. Following the editor's indices would orphan every setting anyone has stored. The editor's indices then simply stop being read as keys, and they may well belong to other strings in the table. Nothing else reads them here, so they stay untouched.

For defaults, I take the value that processing already uses: 100.0 for the noise window, 10.0 for the threshold and 150.0 for the bias window. After the change, the threshold field of a fresh editor shows 10.0 instead of 20.0. That is visible to a user, and it matches what `work` has always applied when nothing was stored. An unparsable bias window now saves as 150.0 instead of 100.0. The clamping bounds passed to `extractDouble` (0.01 to 100.0 and 10.0 to 3000.0) and the slider's range stay as they are.

`reloadEditorWidgetFromParams` exists but is empty. That completes the problem: even with the keys aligned, a setter called while the editor is open leaves the widgets showing stale values. The next `saveSettings` call would then write those stale values back over what the setter stored. I give it a body that returns early when `editorPanel` is null and otherwise pushes the stored values into the two check boxes and the two text fields, using the shared keys and defaults. `setSelected` on a `JCheckBox` and `setText` on a `JTextField` do not fire action events, so reloading does not trigger `actionPerformed` and does not broadcast. It follows the file's usual try/catch with `ExceptionMonitor.add`.

The slider is the one widget I leave out of the reload. `SliderWidget` is only ever constructed, passed to `setRangeLocked` and read through `getDoubleValue` here, and I do not want to assume a value setter on it. Its key already matches, and `setNoiseCutoff` now writes the same key, so the value `work` sees is right. Only the displayed slider position can lag until the editor is rebuilt. The task is phrased around the check boxes and text fields for that reason.

I considered the second loop in `work`, which tests `containsEntry` with `STRINGS[2]` but fetches `getEntryIndex` with `STRINGS[6]`. That may be another mismatch, but those are header dictionary names, not worker parameters. Changing them could alter which header column gets written. It is a separate question from settings persistence, so I leave it. The same goes for the extra `addActionListener` on `biasWindowField` and the cancellation handling.

Edge cases: reload before the editor exists must do nothing, and the null check on `editorPanel` covers that, since all four widgets are created together inside the same block. Parameters stored as 0 or negative pass through unchanged. Clamping only happens when `saveSettings` parses the fields. The `Math.abs(noiseCutoff)<4.0` guard in `work` still catches a tiny cutoff whether it comes from the slider or from `setNoiseCutoff`, and with the same error text.

A test should pin the round trip. Store a threshold of 5.0 and a disabled noise flag through the setters on a fresh worker, then build the editor and check that the threshold field reads "5.0" and the check box is unchecked. Call `getParametersFromWidget` and confirm `work` still sees 5.0 and no flagging. A second case calls `setNoiseCutoff(2.0)` and checks that `work` now fails with the short-cutoff error instead of running with 100.0. A third calls `setNoiseThreshold` while the editor is open, then `reloadEditorWidgetFromParams`, and checks the field text.

Callers see three differences. `setNoiseCutoff` now takes effect. A fresh editor shows a threshold of 10.0 rather than 20.0. An unparsable bias window falls back to 150.0 rather than 100.0. Method names, parameters and return values are all unchanged.

@@ -114,16 +114,30 @@
     protected JCheckBox biasCheckBox;
     protected JTextField biasWindowField;
 
+    // Indices into STRINGS of the parameter keys. The editor, the setters and
+    // work() must all read and write the same keys, otherwise a value set in
+    // one place is silently ignored or overwritten by the others.
+    private static final int NOISE_WINDOW_KEY=5;
+    private static final int NOISE_THRESHOLD_KEY=26;
+    private static final int NOISE_FLAG_ENABLED_KEY=15;
+    private static final int BIAS_FLAG_ENABLED_KEY=28;
+    private static final int BIAS_WINDOW_KEY=1;
+
+    // Defaults shared by the editor, saveSettings() and work()
+    private static final double DEFAULT_NOISE_WINDOW=100.0;
+    private static final double DEFAULT_NOISE_THRESHOLD=10.0;
+    private static final double DEFAULT_BIAS_WINDOW=150.0;
+
     protected void saveSettings(boolean shouldBroadcast) {
         try{
 
-            parameters.double_put(STRINGS[5],noiseWindowSlider.getDoubleValue());
-            double widgetDouble=Tools_Widget.extractDouble(thresholdField,10.0,0.01,100.0);
-            parameters.double_put(STRINGS[26],widgetDouble);
-            parameters.bool_put(STRINGS[15],noiseCheckBox.isSelected());
-            parameters.bool_put(STRINGS[28],biasCheckBox.isSelected());
-            widgetDouble=Tools_Widget.extractDouble(biasWindowField,100.0,10.0,3000.0);
-            parameters.double_put(STRINGS[1],widgetDouble);
+            parameters.double_put(STRINGS[NOISE_WINDOW_KEY],noiseWindowSlider.getDoubleValue());
+            double widgetDouble=Tools_Widget.extractDouble(thresholdField,DEFAULT_NOISE_THRESHOLD,0.01,100.0);
+            parameters.double_put(STRINGS[NOISE_THRESHOLD_KEY],widgetDouble);
+            parameters.bool_put(STRINGS[NOISE_FLAG_ENABLED_KEY],noiseCheckBox.isSelected());
+            parameters.bool_put(STRINGS[BIAS_FLAG_ENABLED_KEY],biasCheckBox.isSelected());
+            widgetDouble=Tools_Widget.extractDouble(biasWindowField,DEFAULT_BIAS_WINDOW,10.0,3000.0);
+            parameters.double_put(STRINGS[BIAS_WINDOW_KEY],widgetDouble);
 
             if(shouldBroadcast){
                 this.broadcast(this,STRINGS[23]);
@@ -180,7 +194,7 @@
                 //Init the panel
                 editorPanel=new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
 
-                double sliderStartDouble=parameters.double_get(STRINGS[5],100.0);
+                double sliderStartDouble=parameters.double_get(STRINGS[NOISE_WINDOW_KEY],DEFAULT_NOISE_WINDOW);
                 noiseWindowSlider=new SliderWidget(this,null,STRINGS[20],0,sliderStartDouble,12.0,2000.0);
                 noiseWindowSlider.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(noiseWindowSlider,-1,null,true);
@@ -189,7 +203,7 @@
 
                 //Noise flagging settings
                 LinearLayoutWidget flagPanel=editorPanel.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0,STRINGS[16],0);
-                boolean checkBoxVar =parameters.bool_get(STRINGS[0],true);
+                boolean checkBoxVar =parameters.bool_get(STRINGS[NOISE_FLAG_ENABLED_KEY],true);
 
 
                 noiseCheckBox =new JCheckBox(STRINGS[3]);
@@ -197,11 +211,11 @@
                 noiseCheckBox.addActionListener(this);
                 flagPanel.addComponent(noiseCheckBox,0);
 
-                double doubleVar=parameters.double_get(STRINGS[7],20.0);
+                double doubleVar=parameters.double_get(STRINGS[NOISE_THRESHOLD_KEY],DEFAULT_NOISE_THRESHOLD);
                 thresholdField=flagPanel.createSubTextField(STRINGS[25],Double.toString(doubleVar),this);
 
                 LinearLayoutWidget biasPanel=editorPanel.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0,STRINGS[8],0);
-                checkBoxVar=parameters.bool_get(STRINGS[11],true);
+                checkBoxVar=parameters.bool_get(STRINGS[BIAS_FLAG_ENABLED_KEY],true);
 
 
                 biasCheckBox=new JCheckBox(STRINGS[14]);
@@ -209,7 +223,7 @@
                 biasCheckBox.addActionListener(this);
                 biasPanel.addComponent(biasCheckBox,0);
 
-                doubleVar=parameters.double_get(STRINGS[21],150.0);
+                doubleVar=parameters.double_get(STRINGS[BIAS_WINDOW_KEY],DEFAULT_BIAS_WINDOW);
                 biasWindowField=biasPanel.createSubTextField(STRINGS[13],Double.toString(doubleVar),this);
                 biasWindowField.addActionListener(this);
                 editorPanel.addStretch(10);
@@ -223,13 +237,27 @@
     }
 
     public void reloadEditorWidgetFromParams(){
-
+        //Nothing to refresh if the widget has not been created yet
+        try{
+            if(editorPanel==null){
+                return;
+            }
+            noiseCheckBox.setSelected(parameters.bool_get(STRINGS[NOISE_FLAG_ENABLED_KEY],true));
+            double doubleVar=parameters.double_get(STRINGS[NOISE_THRESHOLD_KEY],DEFAULT_NOISE_THRESHOLD);
+            thresholdField.setText(Double.toString(doubleVar));
+            biasCheckBox.setSelected(parameters.bool_get(STRINGS[BIAS_FLAG_ENABLED_KEY],true));
+            doubleVar=parameters.double_get(STRINGS[BIAS_WINDOW_KEY],DEFAULT_BIAS_WINDOW);
+            biasWindowField.setText(Double.toString(doubleVar));
+        }
+        catch(Exception e){
+            ExceptionMonitor.add(e);
+        }
     }
 
     //Parameters
     public void setNoiseCutoff(double cutoff){
         try{
-            parameters.double_put(STRINGS[27],cutoff);
+            parameters.double_put(STRINGS[NOISE_WINDOW_KEY],cutoff);
         }
         catch(Exception e){
             ExceptionMonitor.add(e);
@@ -238,7 +266,7 @@
 
     public void setNoiseThreshold(double thresh){
         try{
-            parameters.double_put(STRINGS[26],thresh);
+            parameters.double_put(STRINGS[NOISE_THRESHOLD_KEY],thresh);
         }
         catch(Exception e){
             ExceptionMonitor.add(e);
@@ -247,7 +275,7 @@
 
     public void setThresholdEnabled(boolean enable){
         try{
-            parameters.bool_put(STRINGS[15],enable);
+            parameters.bool_put(STRINGS[NOISE_FLAG_ENABLED_KEY],enable);
         }
         catch(Exception e){
             ExceptionMonitor.add(e);
@@ -256,7 +284,7 @@
 
     public void setBiasEnabled(boolean enable){
         try{
-            parameters.bool_put(STRINGS[28],enable);
+            parameters.bool_put(STRINGS[BIAS_FLAG_ENABLED_KEY],enable);
         }
         catch(Exception e){
             ExceptionMonitor.add(e);
@@ -275,9 +303,9 @@
         try{
             inputEnsemble=inputData;
 
-            double noiseCutoff=parameters.double_get(STRINGS[5],100.0);
-            double noiseThreshold=parameters.double_get(STRINGS[26],10.0);
-            boolean OIB = parameters.bool_get(STRINGS[15], true);
+            double noiseCutoff=parameters.double_get(STRINGS[NOISE_WINDOW_KEY],DEFAULT_NOISE_WINDOW);
+            double noiseThreshold=parameters.double_get(STRINGS[NOISE_THRESHOLD_KEY],DEFAULT_NOISE_THRESHOLD);
+            boolean OIB = parameters.bool_get(STRINGS[NOISE_FLAG_ENABLED_KEY], true);
             if(Math.abs(noiseCutoff)<4.0){
                 this.workSucceeded=false;
                 this.errorMessage= STRINGS[18];
@@ -313,8 +341,8 @@
                 }
             }
 
-            double biasWindow=parameters.double_get(STRINGS[1],150.0);
-            boolean biasFlag = parameters.bool_get(STRINGS[28], true);
+            double biasWindow=parameters.double_get(STRINGS[BIAS_WINDOW_KEY],DEFAULT_BIAS_WINDOW);
+            boolean biasFlag = parameters.bool_get(STRINGS[BIAS_FLAG_ENABLED_KEY], true);
             ensembleTools.computeDCBias(inputData, biasFlag, biasWindow);
 
             if(inputData.dictionary().containsEntry(STRINGS[19], STRINGS[2])){
